The system notices screen keeps the same notices twice: once as a list of notices and once as a list of row texts. Only matching positions hold the two together, so a future change to one could make a tap open the wrong notice. Each row should come directly from the notice it stands for. Rows, order and the title-or-content rule stay; a notice with neither should show as a blank row.

The screen holds its data in two shapes. The notices field carries the CustomSystemNotice objects, and a separate ArrayAdapter of strings carries one text per row. The field comment says that index i must mean the same notice in both and that the click handler relies on it. Nothing enforces that. It holds only because onResume clears both and refills both in the same order. Sorting, filtering or removing an entry in one of them would leave a row showing one notice and a tap opening another.

ArrayAdapter can work on the list it is given, so I build it as an ArrayAdapter of CustomSystemNotice directly over notices. Row and notice then share a position by construction. By default the adapter would show each item's toString, which is probably not the title, so I override getView and set the text there, with the same choice as today: title if it is not null, otherwise content. Putting that text into the model's toString would also work, but it would tie the model to one screen. Dropping notices and asking the adapter for the tapped item is possible too, yet keeping the list leaves the lookup on tap untouched.

onResume needs care. Since the adapter now works on notices itself, calling adapter.clear() after the load would empty the freshly loaded list and leave the screen blank. The clear and the loop of add calls therefore go away, and a single notifyDataSetChanged follows the refill. That call is required, because changing the list behind the adapter's back does not redraw anything. It also means one notification per resume instead of one for the clear and one for every row. The cast to TextView in getView is safe: with this constructor ArrayAdapter already treats the whole chatting_item view as a TextView.

Take two loaded notices, the first titled "Welcome", the second with a null title and the content "Server restarts". Today the string adapter receives "Welcome" and "Server restarts" next to the two objects in notices. Afterwards there are only the two objects, and getView produces the same two texts at positions 0 and 1. The one result that differs is a notice whose title and content are both null: today a null goes into the string adapter, which fails when it calls toString on that item while drawing the row. With the item being the notice itself, setText receives null and the row is simply empty.

A test should load a titled notice and one with a null title, and check the row texts and that each tap passes on the notice of that row. It should also resume the screen a second time with a changed set of notices, to pin down that rows are replaced and not appended, and include a notice with neither text. The static activeInstance, which IMChattingHelper compares with null, is still set in onResume as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored system notices as a plain list of titles. They are reloaded from
- * SystemNoticeDao into notices on every resume, and the adapter's strings mirror that list's
- * order. A tap passes the notice at the same position to NoticeInfoActivity. While resumed, the
+ * SystemNoticeDao into notices on every resume, and the adapter draws its rows from that same
+ * list. A tap passes the notice at the tapped position to NoticeInfoActivity. While resumed, the
  * screen publishes itself in the static activeInstance.
  */
 package com.quatenor.app.ui;
@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quatenor.app.R;
 import com.quatenor.app.db.SystemNoticeDao;
@@ -29,11 +31,11 @@
     public static SystemmessageActivity activeInstance;
 
     /**
-     * Kept parallel to the adapter's strings: index i in both is the same notice, which the click
-     * handler relies on.
+     * The list the adapter itself works on, so a row and its notice share one position. Notify the
+     * adapter after changing it.
      */
     private final List<CustomSystemNotice> notices = new ArrayList<CustomSystemNotice>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CustomSystemNotice> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +48,16 @@
         getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, null, getString(R.string.system_message), this);
         ListView listView = (ListView) findViewById(R.id.system_message_lv);
         listView.setEmptyView(findViewById(R.id.empty_conversation_tv));
-        // Holds only the text of each row; the notices themselves stay in the list above.
-        adapter = new ArrayAdapter<String>(this, R.layout.chatting_item, new ArrayList<String>());
+        adapter = new ArrayAdapter<CustomSystemNotice>(this, R.layout.chatting_item, notices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                CustomSystemNotice notice = getItem(position);
+                // A notice with a null title shows its content instead.
+                row.setText(notice.getTitle() != null ? notice.getTitle() : notice.getContent());
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,11 +78,7 @@
         activeInstance = this;
         notices.clear();
         notices.addAll(SystemNoticeDao.loadSystemNotices(""));
-        adapter.clear();
-        for (CustomSystemNotice notice : notices) {
-            // A notice with a null title shows its content instead.
-            adapter.add(notice.getTitle() != null ? notice.getTitle() : notice.getContent());
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
